Declaring the fields of ActivityStepCreateHelper takes too much hand bookkeeping. Each field's name is spelled out again for its getter, its setter and its index mappings, slot numbers are typed by hand, and the array sizes have to be kept in step. Forgetting a size makes construction fail with an ArrayIndexOutOfBoundsException, and a mistyped slot can silently pair a field with another field's accessor.

We want each field declared once, with slots and sizes following from the declarations. The existing eight readable and five writable fields must keep their current slots, types and accessors, and a missing accessor must still fail construction with the same BusinessObjectException.

The constructor builds two sets of parallel tables. The readable side is getters, getterTypes and fieldIndexes; the writable side is setters, setterTypes and writableFieldIndexes. Every readable field gets three statements that share a literal slot number, and every writable field gets three more with a second number. Nothing but care keeps those literals consistent.

The arrays are also sized by literals: 8 for the getter pair and 5 for the setter pair. The present comment openly warns that adding a field without growing them throws ArrayIndexOutOfBoundsException. A comment like that tells me the code is asking the maintainer to do arithmetic it can do for itself.

Suppose someone adds a ninth readable field at slot 8 and forgets the sizes. The assignment to getters[8] runs against an array of length 8 and throws. The catch around the lookups handles only NoSuchMethodException, so this failure escapes as a bare runtime exception instead of the BusinessObjectException the constructor declares. Under the new lines the same field is one more call: the getter arrays grow to length 9 and the field lands in slot 8 with no number written anywhere.

The quieter mistake worries me more. If the mapping for Date were typed as 4 instead of 3, construction would succeed, and a lookup of Date by name would lead to getActivityStepName and TYPE_STRING. Nothing in the constructor would object. Once the slot is computed and used for the method, the type and the mapping together, that mismatch cannot be written.

So I want one private method that takes a field's name and type, plus the setter's parameter type when the field is writable. It derives both accessor names from the field name. That is safe for the present fields, because every getter looked up today is exactly "get" followed by the mapped name, and every setter is "set" followed by it.

The next slot is simply the current length of the array. Starting from empty arrays and copying to one element longer on each call keeps the length equal to the number of registered fields at every moment. I considered a table of small descriptor objects, counted first and then used to size the arrays. It avoids the copying, but it needs an extra type and a counting pass for eight entries, which is more machinery than the job deserves. The repeated copies are trivial at this size.

I also considered keeping the fixed sizes and only computing slots. That would remove the duplicate indexes but leave the overflow trap, which is half of the problem. The opposite half measure, allocating generously, would leave null methods at the end of the arrays, and inherited code that walks them could well trip over those. Exact lengths are the safe choice.

The order of declarations now determines the numbering, so it has to match today's. The getters run ChangeSetObjectId, ActivityObjectId, ActivityStepObjectId, Date, ActivityStepName, StepPercentComplete, StepWeight, RequestUserObjectId, in slots 0 to 7. The setters run through the same sequence with three names skipped: ActivityStepObjectId, Date and RequestUserObjectId. Because the writable fields appear in the same relative order on both sides, a single pass reproduces both numberings. Had the setter order differed, I would have needed two separate passes.

StepWeight shows this well. Today it is written as getters[6] with TYPE_DOUBLE and setters[4] with TYPE_DOUBLE. In the new sequence six fields come before it, so the getter array has length 6 when its turn comes and it takes slot 6. Four of those six are writable, so the setter array has length 4 and it takes slot 4. Date, by contrast, takes getter slot 3 and leaves the setter arrays alone, just as it has no setter now.

The setter's parameter type deserves some care. The constructor hands objectIdType, stringType, percentType and doubleType straight to getMethod, which accepts either a single class or an array of classes. I take the argument as a variable-length Class parameter and pass it on unchanged, so either form keeps working and I need not depend on how those inherited fields are declared. Leaving the argument out gives an empty array, which serves naturally as the mark of a read-only field.

I leave the two map constructions with their arguments of 8 and 5. They are initial capacities, not limits, so a ninth entry does no harm. Changing them could alter the iteration order of a hash map, and I have no reason to risk that for code that may walk the keys. The comment should say that these numbers are not binding, otherwise the next reader will take them for sizes that must be maintained.

Failure behaviour stays almost identical. The new method declares NoSuchMethodException and is called inside the existing try, so a missing accessor is still wrapped with the same message and kept as the cause. One nuance is that getters and setters are now looked up field by field rather than all getters first. If two accessors were missing at once, the cause might name a different one from today. With all accessors present there is no difference, and the no-argument construction in BOHelperMap needs no change.

Registering the same name twice is not rejected. The second call would take a fresh slot and the map would point to it, leaving the earlier slot unreachable by name. That is a visible duplicate line in a short list, so I do not add a check for it. The comments do need attention, though: the text about matching array sizes becomes false, and the opening description should say how the arrays are filled. The constructor's own comment is a good place to say what a new field requires, since relationships and non-null rules are still recorded separately. loadVarCharLengths still has to run after all registrations, and it stays as the last statement of the constructor.

A test should construct the helper and pin the whole mapping: eight getter slots and five setter slots, each with its expected method name and type code, and both name-to-index maps. It should check StepWeight at 6 and 4 explicitly, because the two numberings differ there, and confirm that ActivityStepObjectId, Date and RequestUserObjectId are absent from writableFieldIndexes. It should also assert that each array's length equals the size of its map, which is the property this work is meant to guarantee. The tables are inherited, so the test probably has to sit where it can reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds field metadata and request routing for ActivityStepCreate business objects. The
- * constructor looks up each getter and setter once by reflection and stores them in parallel
- * arrays; fieldIndexes and writableFieldIndexes map a field name to its slot, and field types,
+ * constructor registers each field once by name and type; reflection finds its getter and, for a
+ * writable field, its setter, and both are appended to parallel arrays. fieldIndexes and
+ * writableFieldIndexes map a field name to its slot, and field types,
  * relationship targets and non-nullable names go into inherited collections before
  * loadVarCharLengths runs. The field-list methods and the public create, load, update and delete
  * calls forward to static methods on ActivityStepCreate. The internal variants and the
@@ -29,6 +30,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 {
 
     /**
-     * Constructs an ActivityStepCreateHelper object.
+     * Constructs an ActivityStepCreateHelper object. A new field needs one registerField call
+     * here, plus an entry for its relationship target or non-null rule if it has one.
      * 
      * @throws  BusinessObjectException
      */
@@ -60,17 +63,14 @@
 
         // Initialize the field mappings.
         fieldIndexes = new HashMap<String, Integer>(8); 
-        // Array sizes must equal the number of entries filled below: 8 readable fields occupy
-        // getter slots 0 to 7 and 5 writable ones occupy setter slots 0 to 4. Adding a field
-        // without growing these sizes makes the new assignment throw
-        // ArrayIndexOutOfBoundsException.
-        getters = new Method[8];
-        getterTypes = new int[8];
-        // Only the writable subset gets setters, so writableFieldIndexes has its own numbering:
-        // StepWeight is getter slot 6 but setter slot 4.
+        // The arrays start empty and registerField grows them: the getter pair by one slot per
+        // field, the setter pair by one slot per writable field. The numbers passed to the two
+        // maps are only initial capacities and need no upkeep.
+        getters = new Method[0];
+        getterTypes = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(5);
-        setters = new Method[5];
-        setterTypes = new int[5];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // Add object relationships, if any.
         objectIdFieldClassNames.put("ActivityObjectId", "Activity");
@@ -80,79 +80,21 @@
 
         // Initialize our lookups (for properties and fields). 
         // (Setters are only done for updatable fields.)
-        Class<ActivityStepCreate> classObject = ActivityStepCreate.class;
-        // Passing a null parameter array to getMethod finds the public no-argument method. Any
-        // getter or setter missing from ActivityStepCreate raises NoSuchMethodException, which
-        // stops construction.
+        // Slots follow the order of these calls, and getters and setters are numbered separately:
+        // StepWeight is getter slot 6 but setter slot 4. Any getter or setter missing from
+        // ActivityStepCreate raises NoSuchMethodException, which stops construction.
         try
         {
-            // Each entry fills three structures at one index: the Method, its FieldTypes code and
-            // the name-to-index mapping. For example, "Date" maps to 3, so getters[3] is getDate
-            // and getterTypes[3] is TYPE_DATE.
-            getters[0] = classObject.getMethod("getChangeSetObjectId",
-                                         (Class[])null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ChangeSetObjectId", Integer.valueOf(0));
-            
-            getters[1] = classObject.getMethod("getActivityObjectId",
-                                         (Class[])null);
-            getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ActivityObjectId", Integer.valueOf(1));
-                
-            getters[2] = classObject.getMethod("getActivityStepObjectId",
-                                            (Class[])null);
-            getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ActivityStepObjectId", Integer.valueOf(2));
-            
-            getters[3] = classObject.getMethod("getDate",
-                                         (Class[])null);
-            getterTypes[3] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("Date", Integer.valueOf(3));
-            
-            getters[4] = classObject.getMethod("getActivityStepName",
-                                         (Class[])null);
-            getterTypes[4] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ActivityStepName", Integer.valueOf(4));
-            
-            getters[5] = classObject.getMethod("getStepPercentComplete",
-                                         (Class[])null);
-            getterTypes[5] = FieldTypes.TYPE_PERCENT;
-            fieldIndexes.put("StepPercentComplete", Integer.valueOf(5));
-            
-            getters[6] = classObject.getMethod("getStepWeight",
-                                         (Class[])null);
-            getterTypes[6] = FieldTypes.TYPE_DOUBLE;
-            fieldIndexes.put("StepWeight", Integer.valueOf(6));
-            
-            getters[7] = classObject.getMethod("getRequestUserObjectId",
-                                         (Class[])null);
-            getterTypes[7] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RequestUserObjectId", Integer.valueOf(7));
-            
-            // Setter lookups use the inherited parameter-type fields objectIdType, stringType,
-            // percentType and doubleType, so getMethod finds a setter only when its declared
-            // parameter type matches exactly.
-            setters[0] = classObject.getMethod("setChangeSetObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ChangeSetObjectId", Integer.valueOf(0));
-            
-            setters[1] = classObject.getMethod("setActivityObjectId", objectIdType);
-            setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ActivityObjectId", Integer.valueOf(1));
-            
-            // ActivityStepObjectId, Date and RequestUserObjectId get only getters, so they are
-            // readable but not settable through these lookups.
-            setters[2] = classObject.getMethod("setActivityStepName", stringType);
-            setterTypes[2] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("ActivityStepName", Integer.valueOf(2));
-            
-            setters[3] = classObject.getMethod("setStepPercentComplete", percentType);
-            setterTypes[3] = FieldTypes.TYPE_PERCENT;
-            writableFieldIndexes.put("StepPercentComplete", Integer.valueOf(3));
-            
-            setters[4] = classObject.getMethod("setStepWeight", doubleType);
-            setterTypes[4] = FieldTypes.TYPE_DOUBLE;
-            writableFieldIndexes.put("StepWeight", Integer.valueOf(4));
+            // ActivityStepObjectId, Date and RequestUserObjectId name no setter parameter type, so
+            // they are readable but not settable through these lookups.
+            registerField("ChangeSetObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField("ActivityObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField("ActivityStepObjectId", FieldTypes.TYPE_OBJECTID);
+            registerField("Date", FieldTypes.TYPE_DATE);
+            registerField("ActivityStepName", FieldTypes.TYPE_STRING, stringType);
+            registerField("StepPercentComplete", FieldTypes.TYPE_PERCENT, percentType);
+            registerField("StepWeight", FieldTypes.TYPE_DOUBLE, doubleType);
+            registerField("RequestUserObjectId", FieldTypes.TYPE_OBJECTID);
 
         } catch (NoSuchMethodException nsme) {
             // Wrapping keeps the constructor's declared exception type and keeps the reflection
@@ -168,6 +110,37 @@
 
         // loadVarCharLengths() runs last, after every table and set above has been filled.
         loadVarCharLengths();
+    }
+
+    /**
+     * Appends one field to the lookup tables. Its getter takes the next getter slot. If a setter
+     * parameter type is given, its setter takes the next setter slot; otherwise the field is
+     * readable only. The method names are the field name behind "get" and "set".
+     */
+    private void registerField(String fieldName, int fieldType, Class<?>... setterParameterType)
+        throws NoSuchMethodException
+    {
+        Class<ActivityStepCreate> classObject = ActivityStepCreate.class;
+
+        // Passing a null parameter array to getMethod finds the public no-argument method.
+        int getterSlot = getters.length;
+        getters = Arrays.copyOf(getters, getterSlot + 1);
+        getterTypes = Arrays.copyOf(getterTypes, getterSlot + 1);
+        getters[getterSlot] = classObject.getMethod("get" + fieldName, (Class[])null);
+        getterTypes[getterSlot] = fieldType;
+        fieldIndexes.put(fieldName, Integer.valueOf(getterSlot));
+
+        if (setterParameterType.length == 0) {
+            return;
+        }
+
+        // A setter is found only when its declared parameter type matches exactly.
+        int setterSlot = setters.length;
+        setters = Arrays.copyOf(setters, setterSlot + 1);
+        setterTypes = Arrays.copyOf(setterTypes, setterSlot + 1);
+        setters[setterSlot] = classObject.getMethod("set" + fieldName, setterParameterType);
+        setterTypes[setterSlot] = fieldType;
+        writableFieldIndexes.put(fieldName, Integer.valueOf(setterSlot));
     }
 
     /**
